When the order check after payment comes back fine but the order is neither paid nor in status 3, the line detail screen says nothing. A passenger who has just paid cannot tell what happened and may pay again. In that case, close any waiting dialog and show a notice the passenger must dismiss, saying the payment is unconfirmed and warning against paying twice.

The check has three outcomes once the server replies with 200. A payable status of 2 goes on to the success screen, an order status of 3 calls loadConfig, and everything else lands in a final branch whose only statement sets activity.submitting to false. That branch unlocks the screen without a word. It is also the most delicate outcome for the passenger: the query worked, but it did not confirm the money. The failure paths do better, since a network error dismisses the dialogs and shows a toast.

Take a reply with payable status 1 and order status 1. Today submitting becomes false and nothing else happens, so a waiting dialog that is still up stays up, and if none is up the screen simply looks idle. With the change, the dialogs are dismissed, submitting becomes false, and a notice titled 支付结果待确认 appears with one button, 知道了. Take order status 3 with payable status 1 instead: it still goes to loadConfig and shows no notice, because that condition is tested before the final branch.

I considered a toast, which this class already uses for errors. A toast vanishes by itself, and a passenger returning from a payment step can easily miss it. The point here is to prevent a second payment, so a message that stays until it is dismissed fits better. The platform AlertDialog is enough for that and needs only one import. I also considered querying again automatically, but that needs a limit and a delay, and it probably belongs with the activity, which creates this callback and hands it to HttpRequestTask. The wording stays neutral, because a passenger who backed out of paying may well land here too: it says that no result is confirmed yet and asks those who have paid not to pay again.

Order matters slightly. Dismissing the existing dialogs comes first, so the notice is not shown underneath a waiting dialog or swept away with it. Submitting is cleared before the notice appears, so the screen is usable again however the notice is closed, by the button or by the back key. A reply can also arrive after the passenger has left, and showing a dialog on a finishing activity can throw a window exception, so the notice is skipped when isFinishing is true. The class comment says that any other status clears submitting, which would now be only part of the story, so it needs to mention the notice.

A test should pin down that payable status 1 with order status 1 clears submitting and shows the notice, that order status 3 still reaches loadConfig without it, and that a finishing activity gets no dialog while submitting is still cleared. The onFailure handler keeps its present behaviour: it does not touch submitting, and whether it should is a separate question.

@@ -1,11 +1,13 @@
 /*
  * Checks an order's payment state after payment on the line detail screen. A 200 reply is parsed
  * into the activity's payOrder. A payable status of 2 opens BusOrderSuccessActivity with the order
- * and finishes this screen. An order status of 3 calls loadConfig, and any other status clears
- * submitting. Non-200 replies clear submitting and toast the server message if there is one.
+ * and finishes this screen. An order status of 3 calls loadConfig. Any other status clears
+ * submitting and shows a notice that the payment is not confirmed yet, so that the passenger does
+ * not pay twice. Non-200 replies clear submitting and toast the server message if there is one.
  */
 package com.zentafen.androiddrive.bus.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -49,7 +51,10 @@
             } else if (3 == activity.payOrder.getStatus()) {
                 activity.loadConfig();
             } else {
+                // Close any waiting dialog first, so that the notice is the only one on screen.
+                DialogFacade.dismissAllDialogs();
                 activity.submitting = false;
+                showPaymentUnconfirmed();
             }
         } else {
             DialogFacade.dismissAllDialogs();
@@ -67,4 +72,20 @@
         CommonUtils.showToastById(activity, R.string.net_error_check_network);
         Log.d("bus", "获取订单详情error:" + error);
     }
+
+    /**
+     * Tells the passenger that the query worked but did not confirm the payment. This is a dialog
+     * and not a toast, because a missed message could lead to a second payment.
+     */
+    private void showPaymentUnconfirmed() {
+        // The reply may arrive after the passenger has left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("支付结果待确认")
+                .setMessage("暂未确认到支付结果。如果您已完成付款，请勿重复支付，请稍后再查看订单状态。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
